The notification tests only check the per-prayer switches: with the master switch on, one prayer's switch turned off silences it. Nothing checks the reverse case, where every prayer is switched on but the master switch is off. That would catch a service that ignores the master switch.

The `allPrayersOn` helper writes the master switch and all five prayer switches to 1 in one go, so every test that uses it runs with the master on. The one silencing test, `prayerSwitchedOffGetsNoNotification`, sets the master and `NotificationSheduled` to 1 and sets `setPrayerID(2)`. It relies on prayer 2's own switch being off by default. So the suite shows that the per-prayer switch filters, but never that the master switch does. If `NotificationService` checked only the prayer's own key, every test would still pass, even though a user who turned the master off would still get alerts.

To cover that, I need the five prayer switches on without the master. I will split `allPrayersOn` into two parts. A new helper sets only the five per-prayer keys. `allPrayersOn` keeps setting the master to 1 and then calls that helper. Existing callers get exactly the same preferences as today, and the new test can set `setNotifyPrayers(0)` explicitly after switching the prayers on. I prefer this to copying the five setter calls into the test, because the list of prayer keys stays in one place. I also prefer it to giving `allPrayersOn` a parameter, since that name would then read wrongly when the master is off.

The new test sets all prayer switches on, the master to 0, sound mode 1 and prayer id 2. This mirrors the inputs of the existing silencing test, so the only difference from the passing worker and alarm paths is the master switch. It starts `NotificationService` the same way the other tests do and asserts that no notification with id 1 exists. I deliberately do not assert that `AlarmService` restarts or that `NotificationSheduled` resets. With the master off, the service probably stops rescheduling, and that behaviour is not established anywhere I can rely on.

Example: today, with master 1, prayer switches 1 and sound 1, the worker posts id 1 on `CHANNEL_BEEP_SOUND`. With the same prayer switches but master 0, the new case expects `getNotification(1)` to be null.

@@ -79,6 +79,14 @@
      */
     private static void allPrayersOn() {
         prefs().setNotifyPrayers(1);
+        prayerSwitchesOn();
+    }
+
+    /**
+     * Sets the five per-prayer switches to 1 and leaves the master switch as it is, so a test can
+     * keep the master off on its own.
+     */
+    private static void prayerSwitchesOn() {
         prefs().setNotifyPrayerFajr(1);
         prefs().setNotifyPrayerDuhar(1);
         prefs().setNotifyPrayerAsar(1);
@@ -263,6 +271,18 @@
     }
 
     @Test
+    public void masterSwitchOffSilencesEveryPrayer() {
+        // Every prayer switch is on but the master is off, so the master alone must keep the
+        // service from posting.
+        prayerSwitchesOn();
+        prefs().setNotifyPrayers(0);
+        allSounds(1);
+        prefs().setPrayerID(2);
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        assertNull(shadowOf(notifications()).getNotification(1));
+    }
+
+    @Test
     public void nextPrayerRules() {
         // All passed: no positive difference.
         assertEquals(-1, AppUtil.getAdjacentPrayer(Arrays.asList(-5L, -4L, -3L, -2L, -1L)));
